Tapping the status icon of a failed download restarts it on any working connection, including mobile data. Users on a metered plan have no way to keep these retries from using mobile data. The adapter should be able to ask for retries to start only over Wi-Fi. On any other connection the tap should fail the same way it does with no network. Existing adapters that don't ask for this should behave exactly as they do now.

Today `onClick` checks only `CommonUtils.isNetworkAvailable(adapter.context)`. When that check is true it builds the one-item `add_downtask` list and starts `DownloadService` with type 17. It then sets the bean's status to "1" and swaps in the downloading icon and text. The check does not care what kind of connection is up. A failed chapter tapped while the phone is on cellular data restarts at once. Any download it triggers then uses the user's mobile allowance, and the listener offers no way to prevent that.

I want an opt-in Wi-Fi-only mode that lives in the listener itself. The adapter already builds one listener per failed row, so it can pass the choice in at that point. The adapter constructs the listener with three arguments: itself, the bean and the view holder. I keep that three-argument constructor and have it delegate to a new four-argument one with `wifiOnly` set to false. Every current call then compiles unchanged and behaves as before. I considered a preference lookup inside the listener. I rejected it because the file reads no settings today, and it would tie the listener to a key that nothing else defines. I also considered a separate toast with its own wording. That would need a new string resource outside this file. So a disallowed connection falls into the existing else branch and shows `R.string.detail_net_error`. In Wi-Fi-only mode, a mobile connection counts as no usable network.

For the connection type I use the platform `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`. I read `getActiveNetworkInfo()` and accept only a connected network of type `TYPE_WIFI`. A null manager or a null active network returns false, so the tap falls back to the toast and never crashes. The check lives in a small private `isAllowedNetwork()` helper. It returns true immediately when `wifiOnly` is false, so the default path never calls the system service. The condition in `onClick` becomes the existing availability check AND-ed with that helper. The success branch is untouched: the same intent, type 17, the same extra and the same status "1" update.

Two examples. With the current three-argument construction on cellular data, `isNetworkAvailable` is true. The service is started and the row shows the downloading state, both before and after this work. With `wifiOnly` true on the same cellular connection, the active network type is `TYPE_MOBILE`, so `isAllowedNetwork()` is false. The tap shows the `detail_net_error` toast, the service is not started, and the bean keeps its failed status. On Wi-Fi with `wifiOnly` true, both checks pass and the retry proceeds as it does today.

A test should pin down three things. The three-argument constructor never blocks a retry that `isNetworkAvailable` allows. In Wi-Fi-only mode a mobile or absent active network leads to the toast, with no `startService` call and no status change. In Wi-Fi-only mode a connected Wi-Fi network starts the service with the same extras as before. The change needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

@@ -7,7 +7,10 @@
 package com.belvitia.adapter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
@@ -23,18 +26,42 @@
         final DownloadListAdapter2 adapter;
         final DownloadListAdapter2.DownloadViewHolder viewHolder;
         final DownloadBean downloadBean;
+        // When true, a retry only starts over Wi-Fi; any other connection is treated like no network.
+        final boolean wifiOnly;
 
         DownloadRetryListener(final DownloadListAdapter2 adapter,
                 final DownloadBean downloadBean,
                 final DownloadListAdapter2.DownloadViewHolder viewHolder) {
+            this(adapter, downloadBean, viewHolder, false);
+        }
+
+        DownloadRetryListener(final DownloadListAdapter2 adapter,
+                final DownloadBean downloadBean,
+                final DownloadListAdapter2.DownloadViewHolder viewHolder,
+                final boolean wifiOnly) {
             this.adapter = adapter;
             this.viewHolder = viewHolder;
             this.downloadBean = downloadBean;
+            this.wifiOnly = wifiOnly;
+        }
+
+        private boolean isAllowedNetwork() {
+            if (!this.wifiOnly) {
+                return true;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) adapter.context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
         @Override
         public void onClick(View v) {
-            if (CommonUtils.isNetworkAvailable(adapter.context)) {
+            if (CommonUtils.isNetworkAvailable(adapter.context) && isAllowedNetwork()) {
                 List<ContentValues> downloadTaskList = new ArrayList<ContentValues>();
                 ContentValues downloadValues = new ContentValues();
                 downloadValues.put("MID", this.downloadBean.getMID());
